The Rx API client can outlive the account it was built for. When nobody is signed in, or after the API is reset, the client of the previous account stays in place. Endpoint groups then keep sending requests to that account's server with its credentials. Setup also looks up the current account several times while building one client, so an account switch in between can pair one account's address with another's credentials. Every client handed out should belong to the account that is signed in now. With no signed-in account, none should be handed out, and the existing null error log should appear instead.

Today `setup` checks `getServerAddress()` for null and returns early when there is no account. The comment above that check admits the consequence: any earlier client stays in place. `reset` makes the same admission in its javadoc, since it clears only `apiService` and leaves the static `retrofit` untouched. `getRetrofit` builds a client only when `retrofit` is null, so whatever client exists is returned without asking which account it belongs to. The program has a single static client slot and no record of whose client is in it.

The cause is that the client is built from the current account but never remembers that account. Once the account changes or disappears, nothing can tell that the stored client is stale. Every place that could notice, whether `setup` with no account, `reset`, or `getRetrofit` finding a non-null client, deliberately leaves it alone.

There is a second, quieter flaw in the success path of `setup`. It calls `getServerAddress()` twice and `getCurrentAccount()` once more for `ApiBuilder.createClient`. Each of those asks `AccountClass.getCurrentAccount()` again. If the account changes between those calls, the base URL can come from one account and the client from another. I want exactly one account lookup per build, with both the address and the HTTP client taken from that one object.

My plan is to tie the client to the account it was built for. Next to `retrofit` I keep two static fields, `retrofitAccount` and `retrofitServerAddress`. They are set together with `retrofit` and cleared together with it by a small `clearRetrofit` helper. `setup` fetches the account once through `getCurrentAccount()`, which keeps the existing side effect of starting the login screen when there is none. It reads the address from that object and either builds and records the client or, when the account or address is missing, clears everything. I move the builder chain into a `buildRetrofit(account, serverAddress)` helper and keep the converter-order comment with it, because that comment is still true. `reset` now clears the client as well as the instance, and its javadoc must say so.

`getRetrofit` becomes account-aware through a static `currentRetrofit` helper. It rebuilds when the client is null or when `isBuiltFor(AccountClass.getCurrentAccount())` fails. That check requires a non-null account, the same object that was recorded, and an equal server address. I call `AccountClass.getCurrentAccount()` directly there rather than the private `getCurrentAccount()`, so the check itself never starts the login screen. Only `setup` does that, as it does now. The null log line in `getRetrofit` stays, with its comment updated: null now means there is no signed-in account with an address, not just that setup never succeeded.

I considered making `getInstance` reuse the client when the account is unchanged, since that is the obvious next step. But the header documents that `getInstance` rebuilds on every call, unlike `Api`. `ApiBuilder.createClient` may well capture per-account state at build time, so a fresh build per call might be deliberate. I keep that behaviour and only stop stale clients from surviving. The alternative of clearing the client only in `reset` is too narrow: the no-account branch of `setup` is where the previous account's client is handed out, and `reset` might not run before a request.

Because two or three static fields now have to agree, I make `getInstance`, `setup`, `reset` and `currentRetrofit` synchronized on the class. Rx callers may reach these from different threads, and a reader must never see a new `retrofit` next to an old `retrofitAccount`. The monitor is reentrant, so `getInstance` calling `setup` and `currentRetrofit` calling `setup` are safe. The signatures stay public and static, so `ApiRx.reset()` in the account code and the `ApiRx.getInstance().department()` and `.issueAutomat()` chains in the fragments and presenter compile unchanged.

Take a first example: account A is signed in, then the user signs out, so `AccountClass.getCurrentAccount()` returns null. Under the present lines, `ApiRx.getInstance().issueAutomat()` starts the login screen, `setup` returns early, and `getRetrofit` returns A's client. The presenter's `finishIssue` request is sent to A's server with A's client. Under the new lines, `setup` starts the login screen and clears the client. `currentRetrofit` finds `retrofit` null, runs `setup` again, and returns null. The log line "getRetrofit: retrofit is null !!!" is written and the endpoint group receives null. That is the path that already exists when no account has ever signed in.

Take a second example: A is signed in and `getInstance()` has just built A's client, so `retrofitAccount` is A. `department()` then runs `isBuiltFor(A)`, which holds, and the fresh client is used as is. If the account had been switched to B between those two calls, `isBuiltFor(B)` fails, `setup` builds B's client, and B's client is what the department group receives. Today A's client would be returned.

There is one edge case I cannot settle from this class. If `AccountClass.getCurrentAccount()` returns a new object on every call instead of the same instance while signed in, the identity check fails every time. `department()` would then rebuild the client just built by `getInstance`. That costs a second build but is never wrong, since the client always matches the current account. It still has to be checked how that lookup behaves. An account whose address is null is treated like no account: the client is cleared, but no login screen starts, because an account exists. That matches today's early return, minus the stale client.

Besides the account switch above, a caller can notice only one difference. With no signed-in account, endpoint groups now receive null instead of the previous account's client. The task asks for exactly that. All other results stay as they are: the base URL, the scalars-then-Gson converter order, the Rx call adapter, and the `ApiBuilder.createClient` argument.

A test should pin down that after signing out, `ApiRx.getInstance().department()` is built with null rather than the earlier client. It should check that `reset()` followed by `getRetrofit` yields a different client instance. And it should check that switching from A to B between `getInstance()` and the endpoint call yields a client whose base URL is B's address.

@@ -1,7 +1,8 @@
 /*
  * Gives RxJava 2 endpoint groups a Retrofit client for the signed-in account that can return Rx
  * types and convert JSON with Gson. Unlike Api, getInstance rebuilds the client on every call,
- * while getRetrofit builds it only when none exists yet.
+ * while getRetrofit reuses the existing client only as long as it was built for the account that
+ * is signed in now. A client is never handed out for an account other than the current one.
  */
 package com.braranex.veloDev.api;
 
@@ -29,8 +30,12 @@
 
     private static ApiRx apiService;
     private static Retrofit retrofit;
+    // The account and server address the current client was built for; both are null whenever
+    // retrofit is null.
+    private static AccountClass retrofitAccount;
+    private static String retrofitServerAddress;
 
-    public static ApiRx getInstance() {
+    public static synchronized ApiRx getInstance() {
         if (apiService == null) {
             apiService = new ApiRx();
         }
@@ -38,30 +43,48 @@
         return apiService;
     }
 
-    public static void setup() {
-        // With no account this returns early and leaves any earlier client in place; the address
-        // lookup also starts the login screen.
-        if (getServerAddress() == null) {
+    public static synchronized void setup() {
+        // The account is looked up once, so the address and the client always come from the same
+        // account. With no account the lookup starts the login screen, and the client of any
+        // earlier account is dropped so no request goes out for an account that is gone.
+        AccountClass account = getCurrentAccount();
+        String serverAddress = account == null ? null : account.getServerAddress();
+        if (serverAddress == null) {
+            clearRetrofit();
             return;
         }
+        retrofit = buildRetrofit(account, serverAddress);
+        retrofitAccount = account;
+        retrofitServerAddress = serverAddress;
+    }
+
+    private static Retrofit buildRetrofit(AccountClass account, String serverAddress) {
         // Converters are tried in order, so scalar bodies such as String go through the scalars
         // converter and all other types fall through to Gson; swapping the two would send strings
         // to Gson.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getServerAddress())
+        return new Retrofit.Builder()
+                .baseUrl(serverAddress)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(ApiBuilder.createClient(getCurrentAccount()))
+                .client(ApiBuilder.createClient(account))
                 .build();
+    }
+
+    private static void clearRetrofit() {
+        retrofit = null;
+        retrofitAccount = null;
+        retrofitServerAddress = null;
     }
 
 
     /**
-     * Clears only the instance; the static client stays until the next setup replaces it.
+     * Clears the instance together with the client, so the next request builds a client for
+     * whichever account is signed in by then.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         apiService = null;
+        clearRetrofit();
     }
 
     private static String getServerAddress() {
@@ -84,14 +107,27 @@
     }
 
     private Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Retrofit current = currentRetrofit();
+        // Still null means there is no signed-in account with a server address, and the endpoint
+        // group then receives null.
+        if (current == null)
+            Log.e(TAG, "getRetrofit: retrofit is null !!!");
+        return current;
+    }
+
+    private static synchronized Retrofit currentRetrofit() {
+        // A client left from an earlier account is rebuilt before it is used, not handed out.
+        if (retrofit == null || !isBuiltFor(AccountClass.getCurrentAccount())) {
             setup();
         }
-        // Still null means setup has not yet succeeded for any account, and the endpoint group
-        // then receives null.
-        if (retrofit == null)
-            Log.e(TAG, "getRetrofit: retrofit is null !!!");
         return retrofit;
+    }
+
+    private static boolean isBuiltFor(AccountClass account) {
+        return account != null
+                && account == retrofitAccount
+                && retrofitServerAddress != null
+                && retrofitServerAddress.equals(account.getServerAddress());
     }
 
     public DepartmentRxEnds department() {
